The held Lumière en pot gives no light underwater. Its light may only go into air, so when a player is swimming or diving with the eye and feet blocks both in water, the old light is removed and no new one is placed. A lantern that goes dark exactly where it is most needed feels broken. The light should also work in still water, with the water kept in place around the player. When the light goes away (item put away, logout, dimension change or server stop), the water must come back, not a pocket of air.

Today the tick handler picks a spot for the light from two candidates: the block at eye height first, then the block at the feet. A candidate is accepted only when `level.mayInteract` allows it and `isFree` returns true. `isFree` accepts a block whose state `isAir()`, or the player's own previous light at that exact position in the same dimension. Anything else is refused, water included. The code even says so in the comment beside the `pos == null` branch: a swimming player with water in both blocks gets no light that round, and `clear` removes the old one. So a player who dives with the item in hand loses the light as soon as the eye and feet blocks are both underwater.

The removal side only knows about air too. `clear` and `onServerStopping` each check whether the stored position still holds `Blocks.LIGHT`, and if it does they set `Blocks.AIR.defaultBlockState()` there. That works while a light can only ever have replaced air. Once a light may replace water, writing air back would leave a hole in a lake or the sea every time the player moves or puts the item away. So the placement rule and the removal rule have to change together.

The vanilla light block already supports this: `LightBlock` has a `WATERLOGGED` property next to `LEVEL`. A waterlogged light gives off light and reports a water fluid state, so the player still swims in it and nearby water still treats it as a source. If I place a waterlogged light where a still water source was, the world barely changes apart from the light. If I put back a plain water source when it is removed, the world returns to the state it had before.

I only accept the plain water block at its source level. The check looks at the block (`state.is(Blocks.WATER)`) and at whether its fluid is a source (`state.getFluidState().isSource()`). Flowing water must be refused. A waterlogged light always carries source water, so placing one in a current would create a new source block, and removing it later would leave that source behind. That is a permanent change to the world that the user never asked for. Other blocks that are waterlogged, such as slabs or seagrass, are refused as well, because `isFree` must never overwrite a real block. The new comment on the `pos == null` branch therefore names flowing water and solid blocks as the cases where no light is placed, since "water in both blocks" is no longer one of them when that water is still.

For removal I want one place that decides what a light turns back into. `clear` and `onServerStopping` both repeat the "is it still a light, then set air" step today, and each would need the same water rule. I add a small private `removeLight(ServerLevel, BlockPos)`. It returns without doing anything unless the block is `Blocks.LIGHT`, so the promise that nothing else is ever destroyed still holds. Otherwise it writes `Blocks.WATER.defaultBlockState()` when the light's `WATERLOGGED` value is true, and air when it is false. `clear` keeps its order of steps: the map entry is removed first, the stored dimension is looked up, a missing level still returns early, and then it calls the helper. `onServerStopping` calls the helper for each stored position whose level exists, then empties the map as before.

The alternative the code seems to invite is to remember in the map what each light replaced, next to the `GlobalPos`. I prefer to read the light block's own `WATERLOGGED` value. It keeps the map's type and meaning unchanged, since it still holds only the position. It also handles a case a stored flag would get wrong. A light placed in air may take on water afterwards, for example from a bucket, if the vanilla block allows that, which I expect it does. If I trust the block's current state, that water is kept when the light is removed. A flag taken when the light was placed would turn it into air.

Building the light state is now a little more involved, so it moves into a `lightState(boolean waterlogged)` helper that sets `LEVEL` to `LIGHT` and `WATERLOGGED` to the given value. The tick path decides `waterlogged` from the chosen position's current state with the same `isWaterSource` test that `isFree` uses. I read it just before `clear(player)`. `clear` only touches the previous light, and at that point the previous light is not this block of this level, because the `current.equals(previous)` check has already returned. So reading the value before or after `clear` gives the same answer. Reading it first just makes that obvious.

Take a diving player whose eye block and feet block are both still water, with nothing stored yet. Today the eye block is water, so `isAir()` is false, `previous` is null and `isFree` returns false. The feet block fails the same way, `pos` stays null, `clear` finds nothing, and the player stays in the dark. With the new rules the eye block passes `isWaterSource`, so it is chosen. `waterlogged` is true, and a light block with `LEVEL` 14 and `WATERLOGGED` true is set there with `LIGHT_FLAGS` and recorded in `LIGHTS`. Four ticks later, if the player has not moved, the same spot comes back through the previous-light branch of `isFree` (it is a light block at `previous.pos()` in the same dimension), `current.equals(previous)` is true, and nothing is sent.

Now the same player surfaces, so the eye block is air while the stored light is still at the old underwater spot. `isFree` accepts the air block, `current` differs from `previous`, and `clear` runs. Today it would write air into the old spot and leave an air pocket in the water. With the change, `removeLight` sees `WATERLOGGED` true and writes a water source back, and then the new light goes into the air block as a light that is not waterlogged. Putting the item away later sends that one back to air, exactly as before.

The block flags need a thought. Both placing and removing use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, which skips neighbour shape updates. That is acceptable here. The waterlogged light acts as a source while it stands, so the water around it already settled with a source at that spot, and writing the source back matches what the neighbours expect. I keep the same constant for both directions so the existing comment on `LIGHT_FLAGS` stays true.

A few comments become false and need fixing. The header says `clear` turns the spot "to air". The comment beside the candidate loop says `isFree` refuses "any non-air block other than our previous light". The `pos == null` comment gives water in both blocks as its example. The French class Javadoc gets one sentence saying the light is placed waterlogged underwater and the water comes back when it is removed. The `isFree` Javadoc now lists still water as an accepted case. The dimension-change and logout handlers keep working unchanged, because they already go through `clear`.

Some edge cases remain. The previous-light branch of `isFree` still requires `is(Blocks.LIGHT)` at the stored spot, whether or not it is waterlogged, so the player's own waterlogged light is recognised as "ours". If something replaced the light with another block, `removeLight` leaves it alone, as `clear` does today. If the level is missing at server stop, the position is skipped and the map is still cleared afterwards.

A test should pin down four things. A player holding the item with the eye block in still water gets a light with `LEVEL` 14 and `WATERLOGGED` true there. After the item is dropped, that block is a water source again and not air. A player whose eye and feet are both in flowing water gets no light and the water is untouched. A light in air still turns back into air. It should also cover a waterlogged light that is still stored when the server stops and expect water there afterwards, and a light stored in another dimension that is removed on dimension change and restored to water when it was waterlogged.

@@ -2,9 +2,11 @@
  * Keeps a vanilla light block at level 14 next to each server player holding a Lumière en pot in
  * either hand, checking once every four ticks, and removes it once the item is gone, the player
  * turns spectator or may no longer build. The UUID-to-position map is the only record of what this
- * code placed. clear drops the map entry first and then turns the stored spot to air only if it
- * still holds a light block. Logout, dimension change and server stop each go through the stored
- * position, so the light is removed rather than forgotten.
+ * code placed. The light may also stand in a still water source, waterlogged, so a swimming or
+ * diving player keeps it. clear drops the map entry first and then, only if the stored spot still
+ * holds a light block, turns it back to air or, for a waterlogged light, to a water source.
+ * Logout, dimension change and server stop each go through the stored position, so the light is
+ * removed rather than forgotten.
  */
 package com.sydaza.sydaza.creatures;
 
@@ -30,7 +32,8 @@
 /**
  * Maintient un bloc de lumière vanilla tant que le joueur porte une Lumière en pot, et
  * le retire dès qu'il la lâche ou la range. Seule la lumière posée ici est enlevée,
- * jamais un autre bloc.
+ * jamais un autre bloc. Sous l'eau, la lumière est posée gorgée d'eau et l'eau revient
+ * quand elle est retirée.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class HeldLightHandler {
@@ -79,14 +82,14 @@
                     BlockPos.containing(player.getEyePosition()),
                     player.blockPosition()}) {
                 // mayInteract applies the level's interaction limits for this player; isFree
-                // refuses any non-air block other than our previous light.
+                // refuses any block other than air, a still water source or our previous light.
                 if (level.mayInteract(player, candidate) && isFree(level, candidate, previous)) {
                     pos = candidate;
                     break;
                 }
             }
-            // Neither spot fits, e.g. a swimming player with water in both blocks: the old light
-            // is removed and none is placed this round.
+            // Neither spot fits, e.g. a player in flowing water or against solid blocks at both
+            // eye and feet: the old light is removed and none is placed this round.
             if (pos == null) {
                 clear(player);
                 return;
@@ -98,12 +101,13 @@
             if (current.equals(previous)) {
                 return;
             }
+            // Read before clear runs. clear only touches the previous light, which is not this
+            // block of this level here, so the answer would be the same afterwards.
+            boolean waterlogged = isWaterSource(level.getBlockState(pos));
             // The old light goes before the new one is placed, so each player has at most one
             // light from this code at a time; clear drops the entry, which put then refills.
             clear(player);
-            BlockState light = Blocks.LIGHT.defaultBlockState()
-                    .setValue(LightBlock.LEVEL, LIGHT);
-            level.setBlock(pos, light, LIGHT_FLAGS);
+            level.setBlock(pos, lightState(waterlogged), LIGHT_FLAGS);
             LIGHTS.put(player.getUUID(), current);
         } else {
             clear(player);
@@ -118,9 +122,18 @@
                 || player.getOffhandItem().is(CreatureItems.LUMIERE_EN_POT.get());
     }
 
-    /** La lumière ne s'impose qu'à de l'air, ou à notre propre lumière d'un tick précédent. */
+    /**
+     * La lumière ne s'impose qu'à de l'air, à une source d'eau immobile, ou à notre propre
+     * lumière d'un tick précédent.
+     */
     private static boolean isFree(ServerLevel level, BlockPos pos, GlobalPos previous) {
-        if (level.getBlockState(pos).isAir()) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        // A water source becomes a waterlogged light and comes back as the same source when the
+        // light is removed. Flowing water is refused: waterlogging would turn it into a source.
+        if (isWaterSource(state)) {
             return true;
         }
         // Our previous light is accepted only in this level, at this exact position, and only
@@ -131,6 +144,42 @@
                 && level.getBlockState(pos).is(Blocks.LIGHT);
     }
 
+    /**
+     * True only for the plain water block at its source level; other waterlogged blocks hold
+     * water too but are never replaced.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /**
+     * The light block placed for a holder. It is waterlogged when it takes the place of a water
+     * source, so the water stays around the player and can still be swum in.
+     */
+    private static BlockState lightState(boolean waterlogged) {
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, LIGHT)
+                .setValue(LightBlock.WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Turns a light block back into a water source if it is waterlogged, or into air otherwise.
+     * Any other block is left alone, so nothing that replaced the light is destroyed.
+     */
+    private static void removeLight(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // On ne retire qu'un bloc de lumière, jamais ce qui l'aurait remplacé.
+        if (!state.is(Blocks.LIGHT)) {
+            return;
+        }
+        // The block's own state decides, so a light that took on water after it was placed
+        // also gives that water back.
+        BlockState replacement = state.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        level.setBlock(pos, replacement, LIGHT_FLAGS);
+    }
+
     private static void clear(ServerPlayer player) {
         // The entry is removed whatever follows, so a missing level or a replaced block still
         // leaves the map clean.
@@ -144,10 +193,7 @@
         if (level == null) {
             return;
         }
-        // On ne retire qu'un bloc de lumière, jamais ce qui l'aurait remplacé.
-        if (level.getBlockState(previous.pos()).is(Blocks.LIGHT)) {
-            level.setBlock(previous.pos(), Blocks.AIR.defaultBlockState(), LIGHT_FLAGS);
-        }
+        removeLight(level, previous.pos());
     }
 
     @SubscribeEvent
@@ -170,12 +216,13 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         var server = event.getServer();
-        // Removes every stored light in one pass, without going through players, then empties the
-        // static map so no stale positions carry over to a later server in the same process.
+        // Removes every stored light in one pass, without going through players, giving water
+        // back where a light was waterlogged, then empties the static map so no stale positions
+        // carry over to a later server in the same process.
         for (GlobalPos pos : LIGHTS.values()) {
             ServerLevel level = server.getLevel(pos.dimension());
-            if (level != null && level.getBlockState(pos.pos()).is(Blocks.LIGHT)) {
-                level.setBlock(pos.pos(), Blocks.AIR.defaultBlockState(), LIGHT_FLAGS);
+            if (level != null) {
+                removeLight(level, pos.pos());
             }
         }
         LIGHTS.clear();
